When a tooltip fades out on its own, from pointer motion or its hide timer, listeners on onDismiss can be notified twice for the same tooltip. Finishing the fade dismisses the tooltip, which removes it from its parent. Leaving the stage then runs the dismissal again, and a second TooltipEvent goes out. Calling setShownAnimated(false) on a tooltip that has already left the stage can also produce another notification. Each tooltip should announce its dismissal exactly once each time it is on stage, however it is dismissed, so that listeners' cleanup runs once.

There are two ways into dismiss(). The fade animator's onAnimationEnd calls it once the alpha has reached 0 and setVisible(false) has run. doStageRemoved() calls it at the very end, after dropping the motion listener, detaching the timer listener and cancelling the tween. dismiss() removes the tooltip from its parent if it still has one, then dispatches onDismiss with the shared tooltipEvent. Nothing records that this has already happened.

The trouble is that these two paths chain into each other. When a fade-out finishes, dismiss() calls this.parent.removeChild(this). Removing a child from a staged container probably runs doStageRemoved() on it synchronously, and that ends with another dismiss(). So a single finished fade-out dispatches onDismiss from the nested call, returns, and dispatches it again from the outer call. The same double dispatch happens after the hide timer: onTimerElapsed starts the fade, the fade ends at alpha 0, and the chain above follows. The ball widget subscribes with addOnce, which hides the problem there. Any listener attached with a plain add, or one that does more than unhook itself, sees two events for one tooltip.

A second case follows from setShownAnimated. It returns early only when the tooltip is already invisible and is being hidden. A tooltip that was pulled off stage while fully visible keeps its visibility. The ball widget calls setShownAnimated(false) on its previous hint before making a new one. If that hint was removed from the stage while still shown, the call starts a fresh fade on it. When that fade ends at alpha 0, dismiss() runs again and parent is already null, so onDismiss fires once more for a tooltip that was dismissed long ago.

I want one rule: one dismissal notification for each time the tooltip is on stage. A private flag does this. It is cleared in doStageAdded() and raised by the first dismiss() that runs. The flag has to be set before the removal from the parent, not after the dispatch. Otherwise the nested call that doStageRemoved() makes would still find it clear and dispatch early. With the flag raised first, the nested call returns at once. The outer call then finishes the removal and dispatches a single event, at a point where the tooltip has fully left its parent. That ordering matches what listeners saw from the outer call before.

I also considered removing the dismiss() call from doStageRemoved() or from onAnimationEnd. Neither works. The call in doStageRemoved() is the only notification when an outside owner removes the tooltip directly. The call in onAnimationEnd is what takes a faded-out tooltip off its parent at all. Reusing the public dismissed field is not right either. Only onPointerLeave sets it, and the ball widget reads it to tell a user dismissal apart from other endings, so its meaning has to stay.

Some edge cases. A tooltip that is added to the stage again gets the flag cleared in doStageAdded(), so its next dismissal is reported as before. A tooltip removed from outside while its fade is running still notifies once, through doStageRemoved(). The cancelled tween has not reached alpha 0, so it does not dismiss again, and even if it did, the flag would block it. Cancelling in doStageRemoved() stays as it is. The header comment says the tooltip fires onDismiss when a fade ends or when it leaves the stage, so it needs to say that this happens once per stay on stage. I will also note in doStageRemoved() why its dismiss() call can be a no-op.

Here is an example. A tooltip is shown with setHideDelay(5000) and left alone. Today the timer fires, the fade runs its 1000 ms down to alpha 0, and then onDismiss probably dispatches twice: once from inside removeChild through doStageRemoved(), once from the outer dismiss(). With the flag it dispatches once, after removeChild returns. In a second example, a visible tooltip is removed from its parent by its owner and then sent setShownAnimated(false). Today that gives two notifications, one on removal and one when the stray fade ends. With the flag it gives only the first.

A test should count onDismiss dispatches with a plain add listener. The count should be exactly one after a natural fade-out, after a timer-driven fade-out, after an external removeChild, and after an external removal followed by setShownAnimated(false). After re-adding the tooltip to the stage and dismissing it again, the count should rise to exactly two.

@@ -3,7 +3,8 @@
  * out. On stage add it builds a padded LabeledSkin around a TextField as its content, starts a
  * one-shot hide timer if a delay is set, and listens for pointer motion. Pointer motion or the
  * timer fade it out. When a fade ends at alpha 0, or when it leaves the stage, it removes itself
- * from its parent and fires onDismiss with a TooltipEvent that points back to it.
+ * from its parent and fires onDismiss with a TooltipEvent that points back to it. onDismiss fires
+ * only once for each time the tooltip is on stage, whichever of these happens first.
  */
 package rs.lib.gl.control;
 
@@ -37,6 +38,11 @@
 	private EventListener onTimerListener = (EventListener<Event>) (event) -> onTimerElapsed(event);
 	private TooltipEvent tooltipEvent = new TooltipEvent();
 	public Signal onDismiss = new Signal();
+	/**
+	 * Set by the first dismiss() after the tooltip joins the stage, so that onDismiss fires only
+	 * once even when removal from the parent re-enters dismiss() through doStageRemoved().
+	 */
+	private boolean dismissFired;
 
 	private int align = ALIGN_BELOW;
 	private int horizontalPadding = 8;
@@ -58,6 +64,7 @@
 	
 	protected void doStageAdded() {
 		super.doStageAdded();
+		dismissFired = false;
 		float density = this.getStage().getResourceManager().getScaleFactor();
 		TextField textField = new TextField(textFactory);
 		label = new LabeledSkin(textField);
@@ -91,6 +98,7 @@
 			tween.cancel();
 		}
 		super.doStageRemoved();
+		// Does nothing when the removal was started by dismiss() itself.
 		dismiss();
 	}
 	
@@ -112,6 +120,11 @@
 	}
 
 	private void dismiss() {
+		// Removing the tooltip from its parent calls doStageRemoved(), which calls dismiss()
+		// again. The flag is raised before the removal so that the nested call returns early
+		// and the event goes out once, after the tooltip has left its parent.
+		if (dismissFired) return;
+		dismissFired = true;
 		if (this.parent != null) this.parent.removeChild(this);
 		onDismiss.dispatch(tooltipEvent);
 	}
